Let one snippet carry several carets. Today `ask` drops every `|` from the snippet but asks only about the first one, so a second caret vanishes without an answer and related positions need near-identical snippets. Each caret should get its own full set of answers, from left to right, independent of the others. When there is more than one, each set should be introduced by the caret's number, the total and its offset in the text. Output for a single caret must stay as it is. A snippet without a caret should print only its own line. Include examples with two carets.

`ask` treats the marker in two different ways. The text is built with `snippet.replace("|", "")`, which removes every marker, while the caret comes from `snippet.indexOf('|')`, which finds only the first. With one marker the two agree. With two, the second is silently deleted: the lexed text is fine, but nobody ever asks about the second position and nothing in the output says so.

That matters because the interesting comparisons are often between two places in the same text: the brace of a class and the access specifier under it, or the two opening braces in the branches of a preprocessor conditional. Today each position needs a separate copy of the snippet with the marker moved, and the copies can drift apart.

The offset arithmetic is the part that needs care. The existing comment says the marker is the only character removed, so its index equals the offset of what followed it. That holds for the first marker only. Each later one is shifted left by the number of markers before it, so the marker at position p with index i in the list of markers belongs at offset p - i. For the first marker i is 0, which gives exactly the value `indexOf` gives now, and the comment has to state the general rule.

Take `class Widget |{\n|public:\n  void draw();\n};` as an example. The markers stand at 13 and 16 in the snippet. Under the present lines the caret is 13, the lexer goes to the brace, and the marker before `public` disappears unanswered. Under the new ones the offsets are 13 and 15, and 15 is where `public` starts once both markers are gone. The output then has a heading `caret 1 of 2, offset 13:` followed by the brace answers, and `caret 2 of 2, offset 15:` followed by the answers for a token that is not a brace. By contrast, `int main()\n|{` has its single marker at 11 and still resolves to 11, with no heading.

For the structure, I keep `ask` as the entry point with its signature and move the questions about one position into a private function that takes the clean text and an offset. A loop inside the existing body would also work, but it would push the whole question block one level deeper for no benefit. Adding a list of offsets as a parameter would be worse, since counting characters by hand is precisely what the marker spares the author of a snippet.

Each caret gets its own `CachingLexer` and `CppDummyFormatterContext`. Sharing one pair is tempting because the text is the same, but the questions move the lexer, and the context is built around that lexer and may well remember things between calls. A fresh pair means the second set of answers matches what the same position gives when asked alone. Lexing a few short lines again costs nothing worth saving here.

There are two edge cases. Without any marker, `indexOf` returns -1 today and that value goes straight to `findTokenAt`; with a list of offsets there is simply nothing to ask, so only the snippet line is printed. The character `|` also remains reserved, so a C-like `||` still cannot be written in a snippet: it now reads as two carets at one offset and gets two sets of answers. I leave that alone, because choosing another marker is a separate matter. The test code that builds an `ExampleEditor` directly, after stripping its own `@` marker, is not affected, since that class keeps its shape.

A test should pin down that a snippet with one caret prints no heading, and that two carets give offsets with the earlier marker subtracted. For the conditional with `|{` in both branches, those are 22 and 42, although the second marker stands at 43. It should also compare each set of answers with the one from a single-caret snippet at the same position, which would catch any state leaking between carets. The examples in `main` gain that conditional and the class snippet, so both a mixed pair and a pair of braces are exercised.

@@ -1,6 +1,7 @@
 /*
- * Answers typing-assist questions about one token in a C-like snippet. ask removes the caret
- * marker, lexes the remaining text and puts the lexer on the token at the caret offset. For an
+ * Answers typing-assist questions about one or more tokens in a C-like snippet. ask removes the
+ * caret markers; then, for each caret, it lexes the remaining text and puts the lexer on the token
+ * at that caret's offset. Several carets get numbered groups of answers, left to right. For an
  * opening brace it prints the brace questions; for any other token it prints the case and
  * access-specifier checks. ExampleEditor gives the formatter context a fixed text and finds lines
  * by keeping the start offset of every line.
@@ -24,16 +25,33 @@
   override fun getImmutableCharSequence(): CharSequence = text
 }
 
-/** Asks the typing assist's questions about the token at the caret `|` in [snippet]. */
+/**
+ * Asks the typing assist's questions about the token at every caret `|` in [snippet], from left to
+ * right. If there is more than one caret, a heading with its number and offset precedes each group
+ * of answers.
+ */
 fun ask(snippet: String) {
   val text = snippet.replace("|", "")
+  val carets = caretOffsets(snippet)
+  println(snippet.replace("\n", "\\n"))
+  carets.forEachIndexed { index, caret ->
+    if (carets.size > 1) println("  caret ${index + 1} of ${carets.size}, offset $caret:")
+    askAt(text, caret)
+  }
+}
+
+/** The offsets of all carets in [snippet], counted in the text without the markers. */
+private fun caretOffsets(snippet: String): List<Int> =
+  // Only the markers are removed from the text, so each caret moves left by the number of markers
+  // before it.
+  snippet.indices.filter { snippet[it] == '|' }.mapIndexed { index, position -> position - index }
+
+/** Prints the answers for the token at offset [caret] of [text], which has no markers left. */
+private fun askAt(text: String, caret: Int) {
+  // The questions move the lexer, so every caret gets a lexer and a context of its own.
   val lexer = CachingLexer(text)
   val context = CppDummyFormatterContext(ExampleEditor(text), lexer)
-  // The marker is the only character removed from the text, so its index in the snippet equals the
-  // offset of the character that followed it.
-  val caret = snippet.indexOf('|')
   lexer.findTokenAt(caret)
-  println(snippet.replace("\n", "\\n"))
   if (lexer.tokenType == CppLexerTokenNodeTypes.LBRACE) {
     // If the matcher throws an IllegalStateException, its message is printed in place of the
     // answer.
@@ -61,8 +79,10 @@
   ask("auto add = [](int a, int b) |{")
   ask("namespace app |{ namespace detail {\n} }")
   ask("class Widget |{\npublic:\n  void draw();\n};")
+  ask("class Widget |{\n|public:\n  void draw();\n};")
   ask("namespace ui {\n  class Widget {\n    int size;\n  |public:")
   ask("void f(int x) {\n  switch (x) {\n    |case 1:")
   ask("#if WIN32\nvoid open() |{\n#else\nvoid open() {\n#endif\n}")
   ask("#ifdef DEBUG\nint level;\n#endif\nvoid log() |{")
+  ask("#if WIN32\nvoid open() |{\n#else\nvoid open() |{\n#endif\n}")
 }
